When the inflated account row layout lacks one of its child views, every matching attribute and setter call is silently dropped. A divider attribute that is not a visibility constant is also passed on without a word. Both should leave a warning in the log, so broken layouts and styles are easy to trace.

The constructor inflates the row layout into itself and looks up five children: icon, main text, sub text, right text and divider. Any of these lookups may return null. From then on every setter checks its child and quietly does nothing when the child is missing. That is deliberate, so that a reduced layout still works. But it means a layout with a wrong or missing id shows no icon or no amount and says nothing about why. The divider attribute is read with getInt and handed straight to setDividerVisibility. The comment on that method already says the attribute must hold a View visibility constant, yet nothing checks that.

I want to keep the tolerant behaviour exactly as it is and only make it observable. The natural place is the constructor, right after the TypedArray has been recycled. At that point every lookup has happened and every attribute value is known. I could log inside each setter instead. But the setters are also called repeatedly by fragments at runtime, for example with cursor values for every row. That would flood the log with the same message. One warning per constructed row, naming all missing children at once, is enough to find the faulty layout. The divider check compares against View.VISIBLE, View.INVISIBLE and View.GONE and only warns. The value still goes to setDividerVisibility unchanged, so current rendering does not move.

The logging needs android.util.Log as a new import. I use a plain tag string rather than adding a field, to keep the change confined to the constructor. Callers see no difference: no setter, default or return value changes. The icon visibility rule and the divider default of 0 stay as they are. A test should inflate a layout without a divider and check that exactly one warning is logged naming only "divider". It should also check that a complete layout with the default divider value logs nothing.

For example, a layout missing only the divider today constructs silently. With the new code it logs "Inflated layout lacks child views; missing: divider". A style whose divider attribute is 1 today just calls setVisibility(1). Now it also logs "Divider attribute holds 1, which is not a View visibility constant". A value of 8 still hides the divider with no warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +59,22 @@
         // Every value is read out before recycling, because the TypedArray must not be used after
         // it is recycled.
         typedArray.recycle();
+        // Missing children are tolerated by the setters, but a warning makes a broken layout
+        // traceable instead of silently dropping attributes and later setter calls.
+        if (this.icon == null || this.mainText == null || this.subText == null
+                || this.rightText == null || this.divider == null) {
+            Log.w("AccountRowView", "Inflated layout lacks child views; missing:"
+                    + (this.icon == null ? " icon" : "")
+                    + (this.mainText == null ? " mainText" : "")
+                    + (this.subText == null ? " subText" : "")
+                    + (this.rightText == null ? " rightText" : "")
+                    + (this.divider == null ? " divider" : ""));
+        }
+        if (dividerVisibility != View.VISIBLE && dividerVisibility != View.INVISIBLE
+                && dividerVisibility != View.GONE) {
+            Log.w("AccountRowView", "Divider attribute holds " + dividerVisibility
+                    + ", which is not a View visibility constant");
+        }
         if (iconRes != -1) {
             this.setIcon(iconRes);
         }
